The empty-state check only covers the converted history screen. The compressed history screen never gets a test for an empty folder. Nothing shows that this screen ignores images in the converted folder instead of listing them. Both screens should be covered the same way.

Today emptyFolderShowsTheEmptyState builds a HistoryActivity with nothing under HeifToOther. It waits through Screens.runUntil until R.id.animation_view is VISIBLE, then asserts that R.id.history_recyclerview is GONE. The other tests already run CompressHistoryActivity against HeifCompress and find R.id.history_recyclerview there. Its empty path is still never exercised. A broken empty state on that screen, or a scan that wandered into the converted folder, would go unnoticed.

The wait and the visibility assertion are identical for both screens. I move them into a small helper that takes the Activity, which needs an android.app.Activity import. The existing test keeps its name and its behaviour: it builds the same HistoryActivity and asserts the same two visibilities through the helper. A second test then calls the helper on CompressHistoryActivity. I prefer this to copying the wait-and-assert block into the new test, because the 30 s wait comment and the condition then live in one place. I also prefer it to folding both screens into one test method, since a failure should name the screen that broke.

The new test is stronger if the compressed folder is empty while the converted folder is not. Before building the screen, it moves one.png into saved("HeifToOther") with the existing copy helper. Under the current lines nothing checks this arrangement at all. Under the new lines, a compressed screen that lists HeifToOther shows one.png. In that case the animation never becomes visible, runUntil times out, and the test fails. A screen that scans only HeifCompress finds nothing, shows the animation and hides the grid. The test declares throws Exception, like the others that call Screens.picture.

Nothing else in the file depends on the changed test, so no other assertion moves. No check is loosened: the HistoryActivity case asserts exactly what it asserted before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -146,10 +147,16 @@
     public void emptyFolderShowsTheEmptyState() {
         // Nothing is placed under HeifToOther, so the scan finds no images.
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The empty-state animation becomes visible only after the scan, so the test waits up to
-        // 30 s of app time for it.
-        Screens.runUntil(() -> screen.findViewById(R.id.animation_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.history_recyclerview).getVisibility());
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void emptyCompressedFolderShowsTheEmptyState() throws Exception {
+        // Nothing is placed under HeifCompress. A converted image is placed under HeifToOther, so
+        // the check also shows the compressed screen does not list the converted folder.
+        copy(Screens.picture("one.png", 30, 20), saved("HeifToOther"));
+        CompressHistoryActivity screen = Robolectric.buildActivity(CompressHistoryActivity.class).setup().get();
+        assertEmptyState(screen);
     }
 
     @Test
@@ -200,6 +207,14 @@
         return target;
     }
 
+    /** Waits for the empty state after the scan, then checks that the grid is hidden. */
+    private static void assertEmptyState(Activity screen) {
+        // The empty-state animation becomes visible only after the scan, so the test waits up to
+        // 30 s of app time for it.
+        Screens.runUntil(() -> screen.findViewById(R.id.animation_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.history_recyclerview).getVisibility());
+    }
+
     /** Waits for the scan, then gives the names that the grid shows. */
     private static List<String> names(RecyclerView grid) {
         // Runs 300 ms of app time before waiting. Otherwise an old adapter whose rows are already
